Pressing back on the main screen puts the interstitial and the "leave?" dialog up at the same moment, so the dialog competes with the ad instead of following it. The ad the activity holds is also never let go. Every later back press tries to show that same, already used interstitial again, and no fresh ad is ever requested. Back should show a held ad at most once and ask about leaving only after that ad has closed or failed to appear. Without an ad it should ask at once. A new interstitial should then be loading for the next time.

Today onBackPressed checks interstitialAd and calls show on it. Then, without waiting, it builds and shows the AlertDialog with the leave message. Both calls run in the same pass, so the dialog opens while the full-screen ad is starting. The comment above says as much: the dialog is shown whether or not an ad was held. Nothing after show touches interstitialAd, so the field keeps pointing at the ad that was just displayed.

An interstitial can be presented only once, so keeping that reference is a real defect. On the second back press, interstitialAd is still non-null and show is called again on a spent ad. The dialog appears at once anyway. The ad is only loaded in onCreate, through InterstitialAd.load with a MainAdLoadCallback. From the way MainAdLoadCallback works, it sets activity.interstitialAd to the loaded ad, or to null on failure. Nothing ever asks for another ad after one has been used.

Take a user who presses back, answers no, and presses back again. Under the present lines, the first press shows the ad and the dialog together. The second press calls show on the same ad and opens the dialog immediately. Under the new lines, the first press hands the ad over, sets interstitialAd to null and shows only the ad. When the ad is dismissed, a fresh load starts and the dialog opens. On the second press, if that load has finished, the new ad is shown the same way. If it has not, interstitialAd is null and the dialog opens straight away.

The ordering comes from the SDK's own FullScreenContentCallback, which lives in the same ads library the file already imports. I attach it to the ad right before showing it. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent lead to the same follow-up. That matters: if the ad fails to appear, back must still ask about leaving, or the press would do nothing, since super.onBackPressed is never called. I considered showing the dialog first and the ad from the dialog's buttons. But MainFinishClickListener and DismissDialogListener live elsewhere, and the listeners should keep deciding what yes and no mean. Waiting for the ad is the smaller and more local fix.

The field is cleared before show is called, not in the callback. That way a second back press that arrives while the ad is opening cannot reach the same ad. The follow-up first starts a new load and then opens the dialog. It skips the dialog when isFinishing is true, so nothing tries to attach a window to an activity that is going away. The load call moves into one private method, used both by onCreate and by the follow-up, so the ad unit and the MainAdLoadCallback stay identical in both places. Building the dialog also moves into its own method, because it is now reached from two paths.

Setting the full-screen callback here would replace any callback that MainAdLoadCallback attaches to the ad. It probably attaches none, since it only stores the ad and logs. That still has to be checked. The separate interstitial loads started by the adapter constructors in showList are left as they are, because this task is about what back does with the activity's own ad.

The class comment says onBackPressed shows the ad "before asking whether to leave". The comment inside onBackPressed says the dialog is shown whether or not an ad was held. Both are corrected to say that the ad is shown once and the question follows its closing, and the class comment also says the next ad is loaded then.

A test should pin down several things. With no ad held, which is probably the usual case under the test setup, onBackPressed still opens the leave dialog immediately, as the existing main.onBackPressed() check relies on. With an ad held, a back press leaves interstitialAd null and opens no dialog until the dismiss or failure callback fires. Each callback should then open exactly one dialog and start a new load.

@@ -2,7 +2,8 @@
  * Hosts a side menu whose three entries swap what the single recyclerView shows, or hide it in
  * favour of a fragment container for saved files. showList does the swap, and it is also called
  * once at creation so the screen opens on the categories. The activity loads its own interstitial,
- * which onBackPressed shows before asking whether to leave.
+ * which onBackPressed shows at most once; the question whether to leave follows when that ad has
+ * closed or failed to show, and the next interstitial starts loading then.
  */
 package com.wallpaper.clanuchiha;
 
@@ -23,7 +24,9 @@
 import app.ui.list.PagerPreviewAdapter;
 import app.util.WallpaperUtils;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.ArrayList;
@@ -46,8 +49,13 @@
         findViewById(R.id.menuCategories).setOnClickListener(v -> showList(R.id.menuCategories));
         findViewById(R.id.menuAll).setOnClickListener(v -> showList(R.id.menuAll));
         findViewById(R.id.menuSaved).setOnClickListener(v -> showList(R.id.menuSaved));
+        loadInterstitial();
+        showList(R.id.menuCategories);
+    }
+
+    /** Starts loading the interstitial that the next back press may show. */
+    private void loadInterstitial() {
         InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(), new MainAdLoadCallback(this));
-        showList(R.id.menuCategories);
     }
 
     /** Shows the list of the chosen menu entry and closes the menu. */
@@ -83,11 +91,38 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back does not finish the activity here; the dialog
-        // is shown whether or not an ad was held, and its listeners decide.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
+        // super.onBackPressed is not called, so back does not finish the activity here. A held ad
+        // is dropped before it is shown, so it is shown only once; the dialog follows when the ad
+        // has closed or failed to show, or comes at once without an ad, and its listeners decide.
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            showLeaveDialog();
+            return;
         }
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                afterAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                afterAd();
+            }
+        });
+        ad.show(this);
+    }
+
+    /** Loads the next interstitial and asks whether to leave once a shown ad is gone. */
+    private void afterAd() {
+        loadInterstitial();
+        if (!isFinishing()) {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
         new AlertDialog.Builder(this)
                 .setMessage(R.string.leave)
                 .setPositiveButton(R.string.yes, new MainFinishClickListener(this))
